When an ENI document carries several signatures, upgrading it to a higher AdES level can look like a success even though one of its signatures failed. The result handed back is only that of the last upgrade performed, so a failed Base64 signature followed by a successful content signature, or by the whole-document XAdES pass, reports success. Callers cannot tell that part of the document stayed at the old level. The upgrade should report the first failure when any signature fails and report success only when every upgrade succeeded. Documents whose upgrades all succeed must keep getting the same result as today.

Today `upgrade()` walks every `EniFirma` of the parsed `EniDocumento` and, depending on `tiporef` and `TipoFirma`, calls one of the upgraders. Every branch that runs an upgrader assigns its result straight into `upgradeResultBean`. That variable does two jobs at once. It is the result of the signature being processed, and it is also the value the method returns. The method's own doc says so: it returns the result of the last upgrade done, so an earlier failure can be hidden by a later success. The catch blocks turn exceptions into null, but an ordinary failure, a bean whose `isResultado()` is false, is simply overwritten by the next branch that runs an upgrader.

A concrete case shows the problem. Take a document with two signatures. The first is `FIRMA_BASE64` and its `TipoFirma` is TF02. `upgradeFirmaBinaria(EniFirma, …)` has no case for TF02, so it returns its freshly built bean with `setResultado(false)` and calls no upgrader. The second signature is `FIRMA_REFERENCIA` with TF05 over a `ValorBinario`, and suppose the CAdES upgrader succeeds. Today the first bean goes into `upgradeResultBean`, nothing is written back, and then the TF05 branch replaces it with the successful bean. The caller sees `isResultado()` true. Under the new behaviour the caller gets the first, failed bean back, while the TF05 data is still written into the DOM as before.

The same loss happens at the end of the method. When any signature set `existenXMLSignatures`, the whole document is sent through `upgradeFirmaXAdESCDATA(document, grado)`, and that result unconditionally replaces whatever came before. A failed CDATA or binary upgrade earlier in the loop disappears behind a successful whole-document pass.

The fix I want is to keep the per-signature result apart from the overall one. Each branch stores what its upgrader returns in a local `resultadoFirma`. It uses that value for its own `isResultado()` check and `getDatos()` write-back, after folding it into `upgradeResultBean` through a small private helper, `combinarResultados`. The rule is that once the accumulated result is a failure, it stays. Otherwise the newer result replaces it, exactly as the plain assignment does today. Because the newer result wins even when it is null, a document whose upgrades all succeed gets the very same bean as now, the last one. The "no signatures means null" case is also untouched, since nothing is ever combined.

I considered a lighter option: leave the branches alone and, at the bottom of each loop iteration, remember the first `upgradeResultBean` that is not successful. That works only by accident. A branch that runs no upgrader leaves `upgradeResultBean` holding the previous signature's result, so the check at the bottom would look at a stale value. It would also do nothing for the whole-document pass after the loop. Doing the folding where each result is produced makes the intent plain. It also keeps the write-back conditions reading from the signature's own result rather than from a variable that might already hold an older failure.

Touching every branch exposes the duplication inside the `FIRMA_REFERENCIA` switch. The TF02 and TF03 cases are the same code line for line: the same inner switch on `tipocontenido`, the same CDATA upgrade, the same `DatosXML` replacement and the same fallback to `existenXMLSignatures`. TF05 and TF06 are also identical, reading `getValorBinario()`, calling `upgradeFirmaBinaria` and replacing `ValorBinario`. I would otherwise have to repeat the same three-line change four times. So I merge them into `case TF02: case TF03:` and `case TF05: case TF06:`. That changes no behaviour, because the bodies were equal and `upgradeFirmaBinaria(EniFirma, …)` still picks the CAdES or PAdES upgrader by the signature's own type. The comment on the TF02/TF03 group explaining which content types are deferred stays true as it is. TF04 still has no case in that switch, so the comment saying such types leave the document unchanged remains correct.

I keep this inline rather than pulling the write-back code into new helper methods. The file's style is long explicit branches with Spanish comments. The purpose here is result reporting, not restructuring, so one shared body per group of signature types is enough.

One behaviour deserves stating plainly in the doc: signatures that follow a failed one are still upgraded and written back. I do not stop the loop at the first failure. Stopping would leave the document less upgraded than today for no benefit, and it would change what the DOM looks like afterwards for callers who only inspect the document. So the DOM ends up exactly as it does today. Only the reported outcome differs, and only when some upgrade failed. I rewrite the method's doc to say that the first failed result is returned, that the last result is returned when all succeed, and that later signatures are still processed.

On nulls: the upgraders may return null. Today a null from `upgradeFirmaBinaria` or the CDATA upgrader is followed by `upgradeResultBean.isResultado()`, which throws `NullPointerException` into the general catch, and the method returns null. With the new code the branch calls `resultadoFirma.isResultado()`, which throws the same way, so that path still yields null. The one visible difference is at the end. If an earlier signature failed and the whole-document XAdES upgrade then returns null, the method now returns the earlier failed bean instead of null. That is still a non-success answer. It is more informative, and it follows directly from "an earlier failure is not hidden".

The order inside each branch does not matter for the outcome. I combine right after the upgrader call and before the write-back. If the write-back throws, the catch sets the return value to null whatever was accumulated, which is today's behaviour too.

Other pieces need care. `resultadoFirma` must be declared once, before the loop, next to `existenXMLSignatures`. The switch cases share one scope, so a declaration per case would clash. The write-back helpers `changeNodesText` and `changeNodesCDATA` and the static overloads stay as they are. Their doc about exceptions ending in the catch of `upgrade()` is still accurate. No public signature changes, and `update()` and the two-argument `upgrade(doc, grado)` keep working. A call like `new SimpleENIUpgrader().upgrade(doc, ES_A)` on a document whose upgrades succeed gets the same bean it gets now.

A test should pin the example above. Build a document whose first signature is `FIRMA_BASE64` with a TF02 type, which fails without reaching any upgrader, followed by a `FIRMA_REFERENCIA` TF05 signature. Check that the returned bean reports `isResultado()` false and that the TF05 `ValorBinario` was still replaced. A second case should check that a document with only successful upgrades returns a successful bean, and a third that a document with no signatures still returns null. A TF03 document should also be exercised to make sure the merged case still upgrades the CDATA content.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Returns null if the document has no signatures or if parsing or an upgrade throws. Otherwise
-	 * it returns the result of the last upgrade done, so an earlier failure can be hidden by a
-	 * later success.
+	 * it returns the result of the first upgrade that failed, so a later success cannot hide it.
+	 * When every upgrade succeeds it returns the result of the last upgrade done. Signatures that
+	 * follow a failed one are still upgraded and written back into the document.
 	 */
 	@Override
 	public UpgradeResultBean upgrade() {
@@ -93,6 +94,8 @@
 			FirmaConCertificado firmaConCertificado = null;
 			int tiporef;
 			boolean existenXMLSignatures = false;
+			// Resultado de la firma en curso; upgradeResultBean guarda el resultado global
+			UpgradeResultBean resultadoFirma = null;
 			Element element = null;
 			Element eleSustituido = null;
 			Element eleSustituto = null;
@@ -125,12 +128,13 @@
 				case FirmaConCertificado.FIRMA_BASE64:
 
 					b64str = firmaConCertificado.getFirmaB64();
-					upgradeResultBean = upgradeFirmaBinaria(eniFirma, b64str, grado);
+					resultadoFirma = upgradeFirmaBinaria(eniFirma, b64str, grado);
+					upgradeResultBean = combinarResultados(upgradeResultBean, resultadoFirma);
 
 					// Si es correcto el procesado de la firma, se cambia en el documento original la firma
-					if (upgradeResultBean.isResultado()) {
+					if (resultadoFirma.isResultado()) {
 						// Sacamos los datos generados
-						b64str = upgradeResultBean.getDatos();
+						b64str = resultadoFirma.getDatos();
 						element = firmaConCertificado.getElementoXML();
 						eleSustituido = getElement(element, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/firma", "FirmaBase64");
 						changeNodesText(element, eleSustituido, b64str);
@@ -144,8 +148,10 @@
 					// in this branch.
 					switch (tf) {
 
-					// La firma es de tipo XAdES enveloping, TF02
+					// La firma es de tipo XAdES enveloping, TF02, o XAdES internally detached, TF03.
+					// Ambas se tratan igual.
 					case TF02:
+					case TF03:
 
 						// Only content type 0 with CDATA is upgraded here. Type 0 without CDATA
 						// and type 2 are deferred to the whole-document upgrade after the loop,
@@ -157,13 +163,14 @@
 							if (eniContenido.getCdata() != null) {
 								// Sacamos la informacion del contenido como texto
 								b64str = eniDocumento.getContenido().getCdata();
-								upgradeResultBean = upgradeFirmaXAdESCDATA(b64str, grado, eniDocumento.getEncoding());
+								resultadoFirma = upgradeFirmaXAdESCDATA(b64str, grado, eniDocumento.getEncoding());
+								upgradeResultBean = combinarResultados(upgradeResultBean, resultadoFirma);
 
 								// Si es correcto el procesado de la firma, se cambian en el documento original
 								// los datos que ha cambiado
-								if (upgradeResultBean.isResultado()) {
+								if (resultadoFirma.isResultado()) {
 									// Sacamos los datos generados
-									byte[] datos = Base64.getMimeDecoder().decode(upgradeResultBean.getDatos());
+									byte[] datos = Base64.getMimeDecoder().decode(resultadoFirma.getDatos());
 									b64str = new String(datos, ExtractDocumentUtils.getXMLEncoding(datos));
 									element = eniContenido.getElementoXML();
 									eleSustituido = getElement(element, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/contenido", "DatosXML");
@@ -180,63 +187,18 @@
 						}
 						break;
 
-					// La firma es de tipo XAdES internally detached, TF03
-					case TF03:
-
-						switch (tipocontenido) {
-
-						case EniContenido.TIPO_XML:
-							// Si el tipo de contenido es XML
-							if (eniContenido.getCdata() != null) {
-								// Sacamos la informacion del contenido como texto
-								b64str = eniDocumento.getContenido().getCdata();
-								upgradeResultBean = upgradeFirmaXAdESCDATA(b64str, grado, eniDocumento.getEncoding());
-
-								// Si es correcto el procesado de la firma, se cambian en el documento original
-								// los datos que ha cambiado
-								if (upgradeResultBean.isResultado()) {
-									// Sacamos los datos generados
-									byte[] datos = Base64.getMimeDecoder().decode(upgradeResultBean.getDatos());
-									b64str = new String(datos, ExtractDocumentUtils.getXMLEncoding(datos));
-									element = eniContenido.getElementoXML();
-									eleSustituido = getElement(element, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/contenido", "DatosXML");
-									changeNodesCDATA(element, eleSustituido, b64str);
-								}
-							} else {
-								existenXMLSignatures = true;
-							}
-							break;
-
-						case EniContenido.TIPO_REFERENCIA:
-							existenXMLSignatures = true;
-							break;
-						}
-						break;
-
-					// La firma es de tipo CAdES XL TF05
+					// La firma es de tipo CAdES XL TF05 o PAdES TF06. upgradeFirmaBinaria elige el
+					// upgrader segun el tipo de firma.
 					case TF05:
-						b64str = eniContenido.getValorBinario();
-						upgradeResultBean = upgradeFirmaBinaria(eniFirma, b64str, grado);
-
-						// Si es correcto el procesado de la firma, se cambia en el documento original la firma
-						if (upgradeResultBean.isResultado()) {
-							// Sacamos los datos generados
-							b64str = upgradeResultBean.getDatos();
-							element = eniContenido.getElementoXML();
-							eleSustituido = getElement(element, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/contenido", "ValorBinario");
-							changeNodesText(element, eleSustituido, b64str);
-						}
-						break;
-
-					// La firma es de tipo PAdES TF06
 					case TF06:
 						b64str = eniContenido.getValorBinario();
-						upgradeResultBean = upgradeFirmaBinaria(eniFirma, b64str, grado);
+						resultadoFirma = upgradeFirmaBinaria(eniFirma, b64str, grado);
+						upgradeResultBean = combinarResultados(upgradeResultBean, resultadoFirma);
 
 						// Si es correcto el procesado de la firma, se cambia en el documento original la firma
-						if (upgradeResultBean.isResultado()) {
+						if (resultadoFirma.isResultado()) {
 							// Sacamos los datos generados
-							b64str = upgradeResultBean.getDatos();
+							b64str = resultadoFirma.getDatos();
 							element = eniContenido.getElementoXML();
 							eleSustituido = getElement(element, "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/contenido", "ValorBinario");
 							changeNodesText(element, eleSustituido, b64str);
@@ -253,9 +215,11 @@
 				}
 			}
 
-			// Si hay firmas XML se actualiza el documento completo
+			// Si hay firmas XML se actualiza el documento completo. Un fallo anterior no queda
+			// oculto por el resultado de esta actualizacion.
 			if (existenXMLSignatures) {
-				upgradeResultBean = upgradeFirmaXAdESCDATA(document, grado);
+				resultadoFirma = upgradeFirmaXAdESCDATA(document, grado);
+				upgradeResultBean = combinarResultados(upgradeResultBean, resultadoFirma);
 			}
 
 		} catch (ParserException pe) {
@@ -417,4 +381,20 @@
 		return ret;
 	}
 
+	/**
+	 * Folds the result of one more upgrade into the result upgrade() returns. Once a failed result
+	 * has been kept it stays, so a later success cannot hide it; otherwise the newer result wins,
+	 * even when it is null.
+	 */
+	private static UpgradeResultBean combinarResultados(UpgradeResultBean acumulado, UpgradeResultBean nuevo) {
+		UpgradeResultBean ret = nuevo;
+
+		// Un fallo anterior no se sustituye por un resultado posterior
+		if ((acumulado != null) && !acumulado.isResultado()) {
+			ret = acumulado;
+		}
+
+		return ret;
+	}
+
 }
